Several checks in the profile editor tests can pass on values that already existed before the test acted. If the account already has a logo, login has probably copied it to the Global user, so the avatar wait can succeed before any upload. The saved nickname and birthday checks cannot tell a fresh save from a value that was stored earlier. The blank-nickname test never confirms that the account and the Global user kept their nickname. The wait on the Global nickname fails instead of polling while no user is set. Each check should prove the effect of the test's own action.

The avatar test builds the editor, clicks the avatar container, answers the gallery and the crop, and then reads the account for 13800000011. It waits until the stored profile has a logo, the Global user is not null, and the two logos are equal. None of this ties the logo to the picture the test just picked. Every test logs in through openFromUserCentre first, and login very likely fills the Global user from the stored profile. So if the account already holds a logo, the condition can be true on the first poll, before the upload has even left.

Here is a concrete case. Say the stored profile holds logo "L0" and login sets the Global user's logo to "L0". Today the await sees has("logo") true, a user present, and "L0" equal to "L0", so it returns at once. The next line then reads logo as "L0". The startsWith check and the Arrays.equals check now measure an old logo instead of the picked picture. They either fail for the wrong reason or, if "L0" happens to be a file under /upload/, judge a file the test never sent.

To fix this I remember the stored logo, or null if there is none, before the avatar is clicked. The wait then needs a logo that is present, different from that remembered value, and equal to the Global user's logo. In the same case, the first poll sees "L0" equal to logoBefore, so it keeps polling until the upload stores a new URL and the Global user has taken it. When the account starts with no logo, logoBefore is null, and any non-null logo counts as different, so a fresh account behaves as it does today. After the wait I also assert directly that the logo differs from the earlier one, so a failure names the stale value instead of failing later on the file comparison.

This needs a way to read a key that may be missing. Today the file reads the stored profile with has and getString, and getString on a missing key probably throws. I add a small static helper that returns the string for a key, or null when the key is absent. It uses only those two calls on account.profile, which the file already makes. The helper declares throws Exception, because getString probably throws a checked exception, and the awaited Callable may throw anyway.

The first test has a similar weakness. After the save it asserts that the stored nickname is "NewNick" and the birthday is "1990-05-17". If the account already held either value, those assertions prove nothing about the save. I move the read of the account to just after the editor is built, and I assert that neither value is stored yet. The later assertions then read the same account object. That object is probably live, since the avatar test already relies on the account object it holds reflecting later updates. I leave sex out of this precondition. Item 0 maps to 1, and a stored sex of 1 is an ordinary starting state, so insisting it differs would make the test depend on seed data for no gain.

The first test's second wait is "NewNick".equals(Global.getUser().getNickname()). If the Global user is briefly null, that call throws inside the Callable. AppTestSupport.await probably passes the exception on, so the test breaks instead of waiting, and the point of the polling helper is lost. The avatar test already guards against a null user inline. Rather than copying that guard, I add helpers that return the Global user's nickname or logo, or null when no user is set. The wait becomes "NewNick".equals of the nickname helper, which stays false while the user is missing and keeps polling. I extend the comment above that wait so it says why the read goes through the helper.

The blank-nickname test checks the toast, that no POST /user/update_profile appears in the server log, and that the activity is not finishing. The log check is about the path across the whole server, not about this account. The test also never shows that the Global user rejected the blank value. So I record the stored nickname and the Global nickname before typing the two spaces. After the existing checks, I assert both are unchanged. For example, if the stored nickname is "N" before, a faulty editor that skipped the trim but saved through some other route would leave "  " stored, and the new assertEquals would catch it. All existing checks stay, and the 200 ms idle and its comment stay accurate.

I considered a different fix for the avatar test: waiting for a fresh upload request in the server log. But received only answers whether a method and path were ever seen, so it cannot tell an old upload from a new one. Comparing against the logo read before the action uses only calls this file already makes, and it says exactly what the test means: the logo changed and the local user followed.

I also considered giving each test its own account number to avoid shared state. openFromUserCentre hard-codes 13800000011, and I cannot be sure other numbers exist on the in-process server. The before-and-after comparisons work whatever the account starts with, so I keep the single login.

Edge cases. In the avatar wait, the logo is read once per poll into a local, so the three comparisons see the same value. If the upload stores a URL identical to the old one, the wait never passes and fails through the bounded await. That is right, since the test cannot then prove an upload happened. In the blank-nickname test, both remembered values may be null, and assertEquals treats two nulls as equal. In the first test, none of the later lambdas uses the account variable, though it is declared final.

The new helpers are private and static, and nothing outside this class refers to its members, so no other code is affected. The account is still always 13800000011, and the assertions on the server's file store, the toast texts and the reopened editor stay as they are. What the tests now pin down is that the avatar logo is a new value that both the server and the Global user hold, that the saved nickname and birthday were not already present, and that a blank nickname changes neither the stored profile nor the Global user.

@@ -95,12 +95,35 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    /**
+     * Reads a string from the stored profile, or null when the key is absent, so a value can be
+     * remembered before an action and compared after it without failing on a missing key.
+     */
+    private static String stored(AppServer.Account account, String key) throws Exception {
+        return account.profile.has(key) ? account.profile.getString(key) : null;
+    }
+
+    /** The Global user's nickname, or null while no user is set, so a wait on it keeps polling. */
+    private static String globalNickname() {
+        return io.cynoto.global.Global.getUser() == null ? null : io.cynoto.global.Global.getUser().getNickname();
+    }
+
+    /** The Global user's logo, or null while no user is set, so a wait on it keeps polling. */
+    private static String globalLogo() {
+        return io.cynoto.global.Global.getUser() == null ? null : io.cynoto.global.Global.getUser().getLogo();
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSavedOnTheServerAndShownAgain() throws Exception {
         Intent edit = openFromUserCentre();
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are edited.
         final UpdateProfileActivity first = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The account is read before editing: it must not already hold the nickname or birthday
+        // saved below, or the checks after the save could pass on what was stored before it.
+        final AppServer.Account account = server.account("13800000011");
+        assertFalse("NewNick".equals(stored(account, "nickname")));
+        assertFalse("1990-05-17".equals(stored(account, "birthday")));
         field(first, "nickProfileInfoView").getEditText().setText("NewNick");
         // The sex content opens an AlertDialog list; item 0 is chosen, and the checks below expect
         // it stored as sex 1 and shown with the male string.
@@ -122,14 +145,14 @@
         // puts the server checks after the update.
         await(first::isFinishing);
         assertEquals(first.getString(R.string.activity_updateprofile_update_success), ShadowToast.getTextOfLatestToast());
-        AppServer.Account account = server.account("13800000011");
         assertEquals("NewNick", account.profile.getString("nickname"));
         assertEquals(1, account.profile.getInt("sex"));
         assertEquals("1990-05-17", account.profile.getString("birthday"));
 
         // The editor is rebuilt only once the Global user carries the new nickname, because the
-        // reopened screen is expected to fill its fields from that user.
-        await(() -> "NewNick".equals(io.cynoto.global.Global.getUser().getNickname()));
+        // reopened screen is expected to fill its fields from that user. The nickname is read
+        // through globalNickname so the wait keeps polling while no user is set.
+        await(() -> "NewNick".equals(globalNickname()));
         UpdateProfileActivity again = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
         assertEquals("NewNick", field(again, "nickProfileInfoView").getEditText().getText().toString());
         assertEquals(again.getString(R.string.activity_updateprofile_sex_male),
@@ -141,6 +164,10 @@
     public void aPickedAndCroppedPictureBecomesTheAvatarOnTheServer() throws Exception {
         Intent edit = openFromUserCentre();
         final UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The login copied whatever logo the account holds now to the Global user, so the wait
+        // below looks for a logo different from this one or it could pass before any upload.
+        final AppServer.Account account = server.account("13800000011");
+        final String logoBefore = stored(account, "logo");
         AvatorView avator = ReflectionHelpers.getField(activity, "avatorView");
         // Clicking the avatar container starts the picture choice that pickFromGallery then
         // answers with the content URI and these bytes.
@@ -153,12 +180,14 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the cropper writes to the file it was given and answers without a bitmap
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        final AppServer.Account account = server.account("13800000011");
-        // Both the server's logo and the Global user's logo must exist and agree, so the upload
-        // and the local user update have both finished.
-        await(() -> account.profile.has("logo") && io.cynoto.global.Global.getUser() != null
-                && account.profile.getString("logo").equals(io.cynoto.global.Global.getUser().getLogo()));
+        // Both the server's logo and the Global user's logo must exist, agree and differ from the
+        // logo held before the pick, so the upload and the local user update have both finished.
+        await(() -> {
+            String now = stored(account, "logo");
+            return now != null && !now.equals(logoBefore) && now.equals(globalLogo());
+        });
         String logo = account.profile.getString("logo");
+        assertFalse(logo, logo.equals(logoBefore));
         // The logo is a URL under the server's /upload/ path. The file stored under that path,
         // with the base URL cut off, must equal the picked bytes, which shows the crop step passed
         // the picture on unchanged.
@@ -170,6 +199,11 @@
     public void anEmptyNicknameIsRefusedAndNothingIsSent() throws Exception {
         Intent edit = openFromUserCentre();
         UpdateProfileActivity activity = Robolectric.buildActivity(UpdateProfileActivity.class, edit).setup().get();
+        // The stored and the Global nickname are remembered so the refusal can be checked on this
+        // account and its local user, not only on the request log.
+        AppServer.Account account = server.account("13800000011");
+        String storedBefore = stored(account, "nickname");
+        String globalBefore = globalNickname();
         // The nickname is two spaces, so the check must trim before it tests for emptiness.
         field(activity, "nickProfileInfoView").getEditText().setText("  ");
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("修改个人资料_昵称").performClick();
@@ -181,5 +215,8 @@
         // before any network call, and the screen stays open.
         assertFalse(server.received("POST", "/user/update_profile"));
         assertFalse(activity.isFinishing());
+        // Neither the stored profile nor the Global user may take the blank nickname.
+        assertEquals(storedBefore, stored(account, "nickname"));
+        assertEquals(globalBefore, globalNickname());
     }
 }
